The conversation list can only grow. Once a page comes back with fewer than 20 items, every later load is skipped for good, so conversations that arrive afterwards never show up until the screen is rebuilt. Loading a different folder also keeps paging from the old folder's cursor and merges into the old list. We need a way to reload a folder from its first page. It should replace the shown list once that page arrives, resume normal paging from there, and leave the current list untouched if the fetch fails.

Today loadSummaries is the only way to fill the list. It sets currentFolder, then under syncRoot skips the call if isLoading is set or hasMore is false. Otherwise it sets isLoading and runs a chain of steps. The chain shows the footer, asks the provider for up to 20 summaries after nextConversationId, and copies the five counts from the page metadata. It appends, sorts, de-duplicates and moves the cursor, and finally clears isLoading and hides the footer.

The gap is that nothing ever resets hasMore or nextConversationId. hasMore becomes false as soon as a page is not exactly 20 items long. From then on the guard returns a completed task for every call.

Take a folder that delivers pages of 20, 20 and 5. After the third page the list holds 45 entries, the cursor is the conversationId of the fifth item of that last page, and hasMore is false. A new message moves some conversation to the top on the server. Scrolling to the end now fetches nothing, because the guard short-circuits, so the list stays stale.

The folder problem has the same cause. The existing comment already says the paging fields are not reset when the folder differs. If loadSummaries is called with another folder after paging through the first one, the request goes out with the first folder's cursor. Whatever comes back is merged into the first folder's list.

What is missing is a "start over" entry point. I want a second command, refreshSummaries, taking a ConversationFolder just like loadSummaries. That way the view can bind it the same way it binds the scroll-to-end command, with a Func that supplies the folder. Passing the folder also covers switching folders: a refresh with the new folder starts that folder cleanly.

I considered resetting the paging fields inside loadSummaries whenever the folder differs from currentFolder. That changes what the existing command does for current callers. The existing comments describe that behaviour deliberately. It also gives no way to reload the same folder.

I also considered having the refresh clear the list up front and then call loadSummaries. That blanks the screen for the whole request. If the fetch failed, the user would be left with an empty list and a cursor of 0.

Instead the refresh leaves the list, the cursor and hasMore alone until the first page has actually arrived. Only then does it clear the list, reset nextConversationId to 0 and apply the page. Because this all happens in the continueOnSuccessWith step, a failed fetch skips it entirely. The old list and its cursor stay consistent with each other. The last continueWith step still clears isLoading and hides the footer either way.

To avoid two copies of the long chain, I am moving it into one private method, fetchPage. It takes the folder, the cursor to request from and a replaceList flag. Both commands call it after doing their own guard work.

The moved chain keeps its steps and order. The footer is shown first and the page is requested with a size of 20. The five counts are overwritten from metadata. A non-empty page is appended, sorted and de-duplicated before the cursor is taken from the page's last item as delivered. hasMore is set from whether exactly 20 items came back. Then isLoading is cleared and the footer hidden.

The only additions inside it are the replaceList branch and one change to the request. The cursor now comes in as a parameter instead of being read from the field inside the provider continuation.

For loadSummaries I read nextConversationId into a local while still inside the synchronized block, right after setting isLoading. Since no other load can run while isLoading is set, the value is the same one the old code read a step later. Reading it under the lock just makes that explicit.

The refresh guard differs from the load guard in one respect: it ignores hasMore, because getting out of the hasMore-false state is the whole point. It still skips when isLoading is set. Otherwise a refresh could race an in-flight append, and the append would then land on the freshly replaced list with a stale cursor.

Skipping instead of queueing matches how loadSummaries already treats overlapping calls: it returns Task.getCompleted(Void.class, null). refreshSummaries also sets currentFolder before its guard, the same way loadSummaries does.

Now the example again under the new code, with the same 45-entry list, hasMore false and the cursor on the last item of the third page. A refresh for that folder passes the guard and requests from cursor 0. Suppose 20 items come back. The list is cleared, those 20 are added, sorted and de-duplicated, and the cursor becomes the conversationId of the 20th item as delivered. hasMore becomes true, so the next scroll-to-end fetches the following page normally.

If instead the first page comes back empty or with null items, the list ends up empty. The cursor stays at the 0 it was reset to and hasMore is false. That is the correct picture of an empty folder. The counts are overwritten in every case, as they are today.

Clearing goes through getList().clear(). The list is already handed to Collections.sort, so it is a java.util.List. It is probably the same observable list the adapter watches, so the view should pick up the clear together with the additions in the same continuation.

saveState and restoreState stay as they are. They still leave out the cursor and flags, so I will not touch the stored keys. The surrounding comments need updating: the header summary, the syncRoot, isLoading and hasMore field notes, and the cursor note, which now also mentions the reset on refresh.

Tests should pin down four things. First, a refresh after a short page calls the provider with cursor 0 even though hasMore is false, and the list afterwards equals only the new page. Second, a refresh while a load is still pending returns without calling the provider. Third, a refresh whose provider task fails leaves the list and the next loadSummaries cursor unchanged. Fourth, a loadSummaries after a full refresh page requests from that page's last conversationId.

@@ -3,8 +3,10 @@
  * counts that come with each page. loadSummaries shows progress, fetches 20 summaries after the
  * last received conversation id, applies the page and clears the loading flag, and a lock makes it
  * skip calls while a load runs or after the last page. Each new page is merged into one list that
- * is sorted newest first and stripped of repeated conversation ids. selectConversation opens the
- * tapped conversation. saveState and restoreState persist the list, counts and current folder.
+ * is sorted newest first and stripped of repeated conversation ids. refreshSummaries starts over
+ * from the first page of a folder and replaces the list once that page arrives. selectConversation
+ * opens the tapped conversation. saveState and restoreState persist the list, counts and current
+ * folder.
  */
 package com.soltatro.spacerock.messages;
 
@@ -44,24 +46,25 @@
     private final ViewModelSerializer serializer;
 
     /**
-     * Lock for reading and changing isLoading, which both the command call and the final
-     * continuation touch.
+     * Lock for reading and changing isLoading, which both commands and the final continuation
+     * touch.
      */
     private final Object syncRoot = new Object();
 
     /**
-     * True from the guard check until the final continuation of a load; calls that find it set are
-     * skipped.
+     * True from the guard check until the final continuation of a load or refresh; calls of either
+     * command that find it set are skipped.
      */
     private boolean isLoading = false;
     /**
      * Becomes false once a page has fewer than 20 items, after which every loadSummaries call is
-     * skipped.
+     * skipped until a refreshSummaries call fetches a full first page again.
      */
     private boolean hasMore = true;
     /**
      * Paging cursor: the conversationId of the last item of the latest non-empty page, 0 before
-     * the first page. saveState does not store this field, isLoading or hasMore.
+     * the first page and again when a refreshed first page is applied. saveState does not store
+     * this field, isLoading or hasMore.
      */
     private int nextConversationId = 0;
 
@@ -81,9 +84,11 @@
         @Override
         public Task<Void> execute(final ConversationFolder folder) {
             // currentFolder is set before the guard, so it changes even when the load is skipped.
-            // The paging fields are not reset here when the folder differs.
+            // The paging fields are not reset here when the folder differs; refreshSummaries
+            // starts a folder over from its first page.
             currentFolder.setValue(folder);
             final ConversationSummaryListViewModel viewModel = ConversationSummaryListViewModel.this;
+            final int fromConversationId;
 
             synchronized (viewModel.syncRoot) {
                 // A scroll-to-end that fires during a load, or after the last page, returns an
@@ -93,63 +98,34 @@
                 }
                 // Set inside the same lock as the check, so two calls cannot both pass the guard.
                 viewModel.isLoading = true;
+                // No other load can move the cursor while isLoading is set.
+                fromConversationId = viewModel.nextConversationId;
             }
 
-            // Steps: show the loader, fetch the page, apply it on the thread running the
-            // continuation, then clear the flag and hide the loader.
-            return viewModel.toggleProgress.execute(true)
-                    .continueOnSuccessWith(ConversationSummaryPageDto.class, new ContinuationTaskProvider<Void, ConversationSummaryPageDto>() {
-                        @Override
-                        public Task<ConversationSummaryPageDto> get(Task<Void> antecedent) {
-                            // Requests up to 20 summaries starting from the cursor.
-                            return viewModel.provider.getConversationSummaries(folder, viewModel.nextConversationId, 20);
-                        }
-                    })
-                    .continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, Void.class, new ContinuationLogic<ConversationSummaryPageDto, Void>() {
-                        @Override
-                        public Void run(Task<ConversationSummaryPageDto> antecedent) {
-                            ConversationSummaryPageDto page = antecedent.getValue();
-
-                            inboxFolderTotalCount.setValue(page.metadata.connectionsTotalConversationsQuantity);
-                            otherFolderTotalCount.setValue(page.metadata.otherTotalConversationsQuantity);
-                            archivedFolderTotalCount.setValue(page.metadata.archiveTotalConversationsQuantity);
-                            inboxFolderUnseenCount.setValue(page.metadata.connectionsUnseenConversationsQuantity);
-                            otherFolderUnseenCount.setValue(page.metadata.otherUnseenConversationsQuantity);
-
-                            // A null or empty items array leaves the list and cursor unchanged.
-                            if ( page.items != null && page.items.length > 0 ) {
-                                viewModel.conversationSummaries.getList().addAllConverted(page.items, new Converter<ConversationSummaryDto, ConversationSummaryViewModel>() {
-                                    @Override
-                                    public ConversationSummaryViewModel convert(ConversationSummaryDto from) {
-                                        return viewModel.mapper.map(from);
-                                    }
-                                });
-                                // Sorting comes before removeDuplicates, so for each
-                                // conversationId the entry kept is the first in newest-first
-                                // order, and every later entry with that id is collected as a
-                                // duplicate.
-                                viewModel.sort();
-                                viewModel.removeDuplicates();
-                                // The cursor takes the last item in the order the page arrived,
-                                // not its place after sorting.
-                                viewModel.nextConversationId = page.items[page.items.length - 1].conversationId;
-                            }
-
-                            // Only a full page means more may follow: 20 items gives true, 13
-                            // gives false and null gives false. If the final page has exactly 20
-                            // items, one more request returns an empty page and then stops paging.
-                            viewModel.hasMore = (page.items != null && page.items.length == 20);
-                            return null;
-                        }
-                    }).continueWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
-                        @Override
-                        public Task<Void> get(Task<Void> antecedent) {
-                            synchronized (viewModel.syncRoot) {
-                                viewModel.isLoading = false;
-                            }
-                            return viewModel.toggleProgress.execute(false);
-                        }
-                    });
+            // Appends the page after the cursor to the current list.
+            return viewModel.fetchPage(folder, fromConversationId, false);
+        }
+    });
+
+    public final Command<ConversationFolder> refreshSummaries = new Command<ConversationFolder>("refreshSummaries", new CommandLogic<ConversationFolder>() {
+        @Override
+        public Task<Void> execute(final ConversationFolder folder) {
+            // As in loadSummaries, currentFolder changes even when the refresh is skipped.
+            currentFolder.setValue(folder);
+            final ConversationSummaryListViewModel viewModel = ConversationSummaryListViewModel.this;
+
+            synchronized (viewModel.syncRoot) {
+                // hasMore is ignored, since starting over is how paging resumes after the last
+                // page, but a refresh does not race a running load or refresh.
+                if ( viewModel.isLoading ) {
+                    return Task.getCompleted(Void.class, null);
+                }
+                viewModel.isLoading = true;
+            }
+
+            // Requests the first page. The current list stays until that page arrives and
+            // replaces it; a failed fetch leaves the list, cursor and hasMore as they were.
+            return viewModel.fetchPage(folder, 0, true);
         }
     });
 
@@ -184,6 +160,77 @@
     }
 
     /**
+     * Runs one page fetch for either command, with isLoading already set by the caller. Steps:
+     * show the loader, fetch up to 20 summaries after fromConversationId, apply the page on the
+     * thread running the continuation, then clear the flag and hide the loader. When replaceList
+     * is true the list is cleared and the cursor reset to 0 just before the page is applied.
+     */
+    private Task<Void> fetchPage(final ConversationFolder folder, final int fromConversationId, final boolean replaceList) {
+        final ConversationSummaryListViewModel viewModel = this;
+
+        return viewModel.toggleProgress.execute(true)
+                .continueOnSuccessWith(ConversationSummaryPageDto.class, new ContinuationTaskProvider<Void, ConversationSummaryPageDto>() {
+                    @Override
+                    public Task<ConversationSummaryPageDto> get(Task<Void> antecedent) {
+                        // Requests up to 20 summaries starting from the given cursor.
+                        return viewModel.provider.getConversationSummaries(folder, fromConversationId, 20);
+                    }
+                })
+                .continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, Void.class, new ContinuationLogic<ConversationSummaryPageDto, Void>() {
+                    @Override
+                    public Void run(Task<ConversationSummaryPageDto> antecedent) {
+                        ConversationSummaryPageDto page = antecedent.getValue();
+
+                        inboxFolderTotalCount.setValue(page.metadata.connectionsTotalConversationsQuantity);
+                        otherFolderTotalCount.setValue(page.metadata.otherTotalConversationsQuantity);
+                        archivedFolderTotalCount.setValue(page.metadata.archiveTotalConversationsQuantity);
+                        inboxFolderUnseenCount.setValue(page.metadata.connectionsUnseenConversationsQuantity);
+                        otherFolderUnseenCount.setValue(page.metadata.otherUnseenConversationsQuantity);
+
+                        // A refreshed first page replaces everything shown so far, so an empty
+                        // first page leaves an empty list with the cursor at 0.
+                        if ( replaceList ) {
+                            viewModel.conversationSummaries.getList().clear();
+                            viewModel.nextConversationId = 0;
+                        }
+
+                        // A null or empty items array leaves the list and cursor unchanged.
+                        if ( page.items != null && page.items.length > 0 ) {
+                            viewModel.conversationSummaries.getList().addAllConverted(page.items, new Converter<ConversationSummaryDto, ConversationSummaryViewModel>() {
+                                @Override
+                                public ConversationSummaryViewModel convert(ConversationSummaryDto from) {
+                                    return viewModel.mapper.map(from);
+                                }
+                            });
+                            // Sorting comes before removeDuplicates, so for each
+                            // conversationId the entry kept is the first in newest-first
+                            // order, and every later entry with that id is collected as a
+                            // duplicate.
+                            viewModel.sort();
+                            viewModel.removeDuplicates();
+                            // The cursor takes the last item in the order the page arrived,
+                            // not its place after sorting.
+                            viewModel.nextConversationId = page.items[page.items.length - 1].conversationId;
+                        }
+
+                        // Only a full page means more may follow: 20 items gives true, 13
+                        // gives false and null gives false. If the final page has exactly 20
+                        // items, one more request returns an empty page and then stops paging.
+                        viewModel.hasMore = (page.items != null && page.items.length == 20);
+                        return null;
+                    }
+                }).continueWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
+                    @Override
+                    public Task<Void> get(Task<Void> antecedent) {
+                        synchronized (viewModel.syncRoot) {
+                            viewModel.isLoading = false;
+                        }
+                        return viewModel.toggleProgress.execute(false);
+                    }
+                });
+    }
+
+    /**
      * Orders summaries newest first by lastUpdateMillis. Only the sign of the long difference is
      * returned, so no large difference is truncated to int. For example lhs 5000 and rhs 3000 give
      * dt 2000 and -1, so lhs comes first; equal times keep their order, since Collections.sort is
